Once an order page has received an empty result, it keeps misbehaving. The orders shown before stay in its public items list although the page says there are none, and if the next result comes with header rows, those rows stay hidden under the empty message. A header result without any rows also reserves half the screen for nothing.

What the page shows and holds should depend only on the latest result. An empty or null result leaves no rows behind, delivered rows are always visible, and a header result without rows takes no more room than an empty list.

The page has two entry points for results, showList and setItemsWithHeader, and each one sets the page up by hand: the height of refreshLayout, the empty view, the visibility of recyclerView and the contents of items. They do not set the same things, so what the user sees after one call depends on which call came before it. That is the fault I want to remove, and the three symptoms in the task are all forms of it.

The first gap is in the empty branch of showList. With an empty or null list it shows the empty view and sets recyclerView to GONE, but it never touches items. The clear and addAll calls stand only in the other branch. The adapter therefore still holds the previous orders behind a hidden view, and anything that reads the public items field gets orders the page has just said do not exist.

The second gap is in setItemsWithHeader. It clears and refills items and notifies the adapter, but it never sets the visibility of recyclerView; the comment there even says that visibility is left as it was. That is harmless while the view is visible. After an empty showList the view is GONE, nothing in setItemsWithHeader brings it back, and the delivered rows are in the adapter but not on screen.

A concrete sequence shows both. Take a screen 2000 px high and call showList with three orders: height MATCH_PARENT, three entries in items, recyclerView VISIBLE. Then call showList with an empty list. Today the height becomes WRAP_CONTENT and the view GONE, yet items still has three entries. Then call setItemsWithHeader with two rows. Today items has two entries and the height is 1000 px, but the view is still GONE, so the user gets the empty message and a blank area. With the new code the second call leaves zero entries, and the third ends with two entries, 1000 px and a VISIBLE view.

This order of events is easy to reach in principle. The callback for a cancelled order refreshes the presenter with the page's own status, so cancelling the only order on a page can well lead to an empty result after a filled one. Whether the presenter then answers through showList or setItemsWithHeader is its own business, and probably varies with what else it has to show. The fragment should be right for either, in any order.

The third case is a header result with no rows at all. Today setItemsWithHeader sets the height to half the screen without looking at the list, so on the same 2000 px screen it reserves 1000 px for a list with nothing in it, next to the empty view. showList already has an answer for having no rows, namely WRAP_CONTENT and a hidden recyclerView. I see no reason for the same situation to look different because it came in by the other method, so the new code gives the same height and visibility in both.

The smallest repair would be two statements: an items.clear() in the empty branch of showList and a setVisibility(View.VISIBLE) in setItemsWithHeader. It would cure the sequence above but leave two hand-written versions of the same setup, which is how they came to differ. Height, contents and visibility all follow from one question, whether there are rows, so I prefer to answer it once. A private applyOrderRows takes the rows and the height to use when there are some, sets all three, notifies the adapter and returns whether any rows arrived.

showList then passes MATCH_PARENT and uses the returned value to choose between hiding the empty view and showing it. setItemsWithHeader passes half the screen height and always shows the empty view, because showing the message and the rows together is what distinguishes it. The empty view setup, with its button to the main menu tab, is identical in both methods today, so it moves into showNoOrdersPrompt. Now that an empty header result is meant to match an empty list, one shared prompt keeps the text and button from drifting as well.

Some things must not move. The items object has to stay the same instance, since the adapter is given that very list; the helper therefore clears and refills it and never reassigns the field. The null check on the layout params stays. Null input to showList is still treated as empty, and the helper does that test itself before it reads the list. Both methods still end with finishRefresh(true), for empty results too.

The order of calls inside showList shifts slightly: loadingFrame.reset() now runs before the height is set instead of after it. Both happen within one call, ahead of the next layout pass, so I expect no visible difference. setItemsWithHeader does not reset the loading frame today, and I leave that alone. It may be deliberate, and whether it is right depends on who puts that frame up, which is a separate question.

The click lambda carries a PatchProxy number, and the two copies use 3321 and 3320. The shared version keeps 3321, and 3320 falls out of use. I do not give the two helpers numbers of their own. Both callers already have their PatchProxy check in front, so a replaced showList or setItemsWithHeader never reaches the helpers, and I would rather not choose a number without knowing which ones are free.

The visible effect for other code is that items is empty after an empty showList, where it used to keep the old rows. Two of the tabs also ask their presenter to load more. If a further page without orders were reported through showList with an empty list, the page would already hide its rows today, so dropping them takes nothing more from the user. It is still worth checking that the presenter passes the accumulated list there. Code that walks items simply finds nothing on an empty page, which is the truth.

Three comments become false and need to follow: the one at the top that says both methods clear and refill items, the one on the items field that says the same, and the one in setItemsWithHeader about leaving the visibility as it was. The note in showList about items keeping its previous rows goes away together with the behaviour it describes.

A test should pin the transitions rather than the single calls. Filled, then empty, should give no entries in items and a GONE recyclerView, for an empty list and for null alike. Empty, then a header result with two rows, should give two entries, a VISIBLE recyclerView and half the screen height with the empty view still showing. Empty, then filled, should hide the empty view and return to MATCH_PARENT. A header result without rows should give WRAP_CONTENT and a GONE recyclerView. Checking that items is the same object throughout would guard the link to the adapter.

@@ -2,8 +2,10 @@
  * Shared base for the order list pages: a pull-to-refresh RecyclerView whose rows are handled by
  * three registered delegates. Row events become navigation, cancellation, refund and reorder
  * actions. Subclasses supply getOrderStatus, which also names the page. Rows arrive through
- * showList and setItemsWithHeader, which clear and refill items in place before notifying the
- * adapter. selectedItem records the last order acted on, so that later callbacks such as
+ * showList and setItemsWithHeader. Both hand them to applyOrderRows, which replaces the contents
+ * of items in place and sets the list's height and visibility to match, so that the page depends
+ * only on the latest result and not on the one before it.
+ * selectedItem records the last order acted on, so that later callbacks such as
  * onReorderReady and showShopInfo can read its detail.
  */
 package com.elsazo.mxsa.modules.order.manage.fragment;
@@ -67,8 +69,9 @@
     public OrderManageView contactPresenter;
     public MultiItemAdapter adapter;
     /**
-     * The same list object is passed to the adapter in initData. showList and setItemsWithHeader
-     * clear and refill it rather than reassign it.
+     * Rows of the latest result, empty when that result had none. The same list object is passed
+     * to the adapter in initData, so applyOrderRows clears and refills it rather than reassign
+     * it.
      */
     public List<ItemInfo> items = new ArrayList<>();
     /**
@@ -183,40 +186,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given rows the only content of the list. The height of the refresh layout, the
+     * contents of items and the visibility of the RecyclerView are always set together, whatever
+     * the previous result left behind.
+     *
+     * @param rows         rows of the latest result; null counts as empty
+     * @param filledHeight height of the refresh layout when there are rows
+     * @return whether there are any rows to show
+     */
+    private boolean applyOrderRows(List<ItemInfo> rows, int filledHeight) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        ViewGroup.LayoutParams param = refreshLayout.getLayoutParams();
+        if (param != null) {
+            // Without rows the refresh layout wraps its content and reserves no space for them.
+            param.height = hasRows ? filledHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            refreshLayout.setLayoutParams(param);
+        }
+        // Cleared even without new rows, so that no order of an earlier result stays behind.
+        items.clear();
+        if (hasRows) {
+            items.addAll(rows);
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        return hasRows;
+    }
+
     @Override
     public void showList(List<ItemInfo> itemInfos) {
         PatchProxyResult proxyResult =  PatchProxy.proxy(new Object[]{itemInfos}, this, changeQuickRedirect,false, 3315, new Class[]{List.class}, Void.TYPE);
         if (proxyResult.isSupported) {
             return;
         }
-        ViewGroup.LayoutParams param = refreshLayout.getLayoutParams();
-        if (param != null) {
-            // Empty or null input wraps the refresh layout to its content, while a non-empty list
-            // makes it fill the parent.
-            param.height = itemInfos == null || itemInfos.isEmpty() ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-            refreshLayout.setLayoutParams(param);
-        }
         loadingFrame.reset();
-        // On empty or null input, items keeps its previous rows. Only the RecyclerView is hidden,
-        // and the empty view is shown with a button that opens the main menu tab.
-        if (itemInfos == null || itemInfos.isEmpty()) {
-            emptyView.showOrderEmpty();
-            emptyView.setActionButton("去喝一杯", (v) -> {
-                PatchProxyResult proxyResult1 =  PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect,true, 3321, new Class[]{View.class}, Void.TYPE);
-                if (proxyResult1.isSupported) {
-                    return;
-                }
-                Router.openMainMenuTab();
-            });
-            recyclerView.setVisibility(View.GONE);
+        // A list with rows fills the parent and replaces the empty view. Empty or null input
+        // drops the previous rows and shows the empty view instead.
+        if (applyOrderRows(itemInfos, ViewGroup.LayoutParams.MATCH_PARENT)) {
+            emptyView.hide();
         } else {
-            emptyView.hide();
-            recyclerView.setVisibility(View.VISIBLE);
-            // Cleared and refilled in place, then the whole adapter is notified.
-            items.clear();
-            items.addAll(itemInfos);
-            adapter.notifyDataSetChanged();
-
+            showNoOrdersPrompt();
         }
         // Ends the pull-to-refresh as successful on both branches, including an empty result.
         refreshLayout.finishRefresh(true);
@@ -239,26 +248,27 @@
         if (proxyResult.isSupported) {
             return;
         }
-        ViewGroup.LayoutParams param = refreshLayout.getLayoutParams();
-        if (param != null) {
-            // Half the screen height; for example, a 2000 px screen gives 1000 px.
-            param.height = ScreenUtils.getCurrentScreenHeight() / 2;
-            refreshLayout.setLayoutParams(param);
-        }
-        // Unlike showList, this shows the empty view and the given rows together and leaves the
-        // RecyclerView's visibility as it was.
+        // Unlike showList, this shows the empty view and the given rows together, so the rows get
+        // only half the screen height; for example, a 2000 px screen gives 1000 px. Without rows
+        // the list is hidden and takes no space, as after an empty showList.
+        showNoOrdersPrompt();
+        applyOrderRows(items, ScreenUtils.getCurrentScreenHeight() / 2);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Shows the empty view with a button that opens the main menu tab. It leaves the list alone,
+     * because setItemsWithHeader shows rows next to it.
+     */
+    private void showNoOrdersPrompt() {
         emptyView.showOrderEmpty();
         emptyView.setActionButton("去喝一杯", (v) -> {
-            PatchProxyResult proxyResult1 =  PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect,true, 3320, new Class[]{View.class}, Void.TYPE);
+            PatchProxyResult proxyResult1 =  PatchProxy.proxy(new Object[]{v}, null, changeQuickRedirect,true, 3321, new Class[]{View.class}, Void.TYPE);
             if (proxyResult1.isSupported) {
                 return;
             }
             Router.openMainMenuTab();
         });
-        this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
     }
 
     //显示取消弹框
